Recurring entries can be looked up by id (opCode 28) and listed when due, but this task cannot delete one. Bills, transactions and notes each have a delete-by-id branch; recurring entries do not. Today opCode 29 falls through to the due-entries query, returns a list and removes nothing. A delete-by-id for recurring entries is wanted, behaving like the other deletes, so callers can remove a schedule.

The switch in apply covers 0 to 28 with explicit cases. Everything else goes to the default branch, which runs the due-recurring-entries SELECT and maps every matching row into a RecurringEntry list. The class already has three delete-by-key branches with the same shape. Case 2 deletes from bill_table by b_id, case 6 from transaction_table by transId, and case 18 from note_table by n_id. Each one binds param at index 1, steps the statement once, returns unit and closes the Cursor2 in a finally block. Case 28 reads a single recurring_table row by r_id, so the table and key are already in use here. Only the delete is missing, which means a caller cannot remove a schedule through this task.

I will add case 29 right after case 28 and before the default. It follows the delete pattern exactly: a cast to Database, the getClass() null check, a compiled "DELETE FROM recurring_table WHERE r_id = ?", bindString(str, 1), a single moveToNext() and return unit inside a try/finally that closes the statement. I considered a separate subclass or a new constructor argument that picks the target table. That would break from how every other branch is chosen, though. A new opCode is the form callers already use, for example DaoQueryTask(key, 28), and it keeps the existing branches untouched.

The visible behaviour change is limited to opCode 29. Today it lands in default. With param "r-17" it returns a list of the unpaused entries whose non-empty r_nextDueDate text sorts at or before "r-17", and it deletes nothing. After the change, the same call deletes the recurring_table row whose r_id is "r-17" and returns unit. If no row matches, it deletes nothing and still returns unit, the same as cases 2, 6 and 18. Every other code keeps its current behaviour. Codes 30 and above and negative codes still run the due-entries query, so the default-branch comment about unlisted codes stays true. Existing callers pass 5, 8, 9, 17 and 28, so none of them is affected.

Two comments become false and must be corrected. The class header says apply chooses among thirty branches, which becomes thirty-one. The opCode field doc says values 0 to 28 have their own case, which becomes 0 to 29. The header's remark that writes and deletes return unit still holds. I will use fresh local names, database11 and compileStatement11, so the new case does not clash with the locals of other cases, which all share one switch scope.

A test should run opCode 29 against a database holding two recurring rows. It should check that only the row with the bound r_id is gone, that the result is the unit value, and that the statement is closed. It should also check that an unknown id leaves both rows in place without throwing. A second check should confirm that an opCode such as 30 still returns the due-entries list.

@@ -1,5 +1,5 @@
 /*
- * A single ActionFunction that runs one of thirty branches chosen by opCode, each using the stored
+ * A single ActionFunction that runs one of thirty-one branches chosen by opCode, each using the stored
  * string param as a value or a key. Depending on the branch, apply treats its argument as an
  * Attribute to write into, a Database on which to compile and run one SQL statement, or a
  * PinToggle or ProfileState2 to copy. Writes and deletes return unit. Queries return a mapped
@@ -15,7 +15,7 @@
 
 public class DaoQueryTask implements ActionFunction {
     /**
-     * Selects the branch in apply. Values 0 to 28 each have their own case; every other value,
+     * Selects the branch in apply. Values 0 to 29 each have their own case; every other value,
      * negative ones included, runs the due-recurring-entries query.
      */
     public final int opCode;
@@ -471,6 +471,19 @@
                 } finally {
                     compileStatement9.close();
                 }
+            case 29:
+                Database database11 = (Database) obj;
+                database11.getClass();
+                // Same delete pattern as case 2, on recurring_table keyed by r_id. An id that
+                // matches no row deletes nothing and still returns unit.
+                Cursor2 compileStatement11 = database11.compileStatement("DELETE FROM recurring_table WHERE r_id = ?");
+                try {
+                    compileStatement11.bindString(str, 1);
+                    compileStatement11.moveToNext();
+                    return unit;
+                } finally {
+                    compileStatement11.close();
+                }
             // Any opCode not listed above lands here, so an unexpected code runs this query
             // instead of failing.
             default:
